Unattended runs of the visual harness can hang forever and leave no verdict. If the save cannot be loaded, the load is cancelled, or the world is never entered, the harness just logs a line and sits on the menu. The same happens if the client drops back to the menu mid-run. Nothing on disk says whether a run finished, how many frames it took, or why it stopped.

Every session should end on its own, with a configurable limit on how long it waits for the world. Each session should leave a machine-readable outcome next to the screenshots, so scripted runs can tell success from failure.

Today the harness has exactly one way out: the success branch at the bottom of the tick handler. Once `frameIdx >= frames` it sets `done`, prints "done — quitting client" and calls `client.method_1592()`. Every other path leads to idling. The menu branch asks for the world once, when `menuTicks > 60`. If that request throws, or the cancel callback passed to `method_57784` fires, the only effect is a log line. The comment there says as much: a failed or cancelled load is never retried, so the harness idles on the menu. For a harness meant to be launched by a script with a JVM flag, that means a hung client and a job that never returns.

A second idle path is less obvious. The menu branch is chosen whenever `client.field_1687` or `client.field_1724` is null. It does not check whether the world was already entered. If the client is disconnected or lands on a crash screen after `worldTicks` has started counting, the branch runs again. `worldLoadRequested` is already true, so nothing is requested, `menuTicks` grows forever, and the process never exits. The screenshots taken so far stay on disk, but nothing says the run was cut short.

The third gap is the lack of a verdict. The manifest lines in `vh-manifest.jsonl` describe villagers per frame, not the run itself. Frames taken without an integrated server still count toward `frames` but get no manifest line, so a script that counts manifest lines cannot tell a short run from a serverless one. A script currently has to scrape stdout for "captured" lines to learn anything.

My plan is to give every way out a single exit, `finish(client, status, reason)`. It sets `done`, writes one summary JSON next to the screenshots, logs the status and quits the client. The success branch keeps its existing "done — quitting client" line and then calls `finish` with status "ok". The menu branch gains three exits. "world-lost" fires when the menu branch is reached while `worldTicks > 0`. "load-failed" fires when the load request threw or was cancelled. "load-timeout" fires when `menuTicks` passes a limit read from `sapience.vh.menutimeout`. Because `done` is set inside `finish`, the existing `if (done) return;` at the top guarantees nothing runs after the verdict, just as it did for the success path.

I considered retrying the world load instead of giving up. I don't think that helps. The callback fires when the save is missing or the load was refused, and trying the same name again will fail the same way. A retry loop would also need its own cap, so it would become a timeout anyway. Reporting the failure and stopping the process is what a scripted caller can act on. The comment that promised idling is now false, so I rewrite it to say the failure ends the session on the next tick.

The cancel callback and the catch block now also set `worldLoadFailed`, which is volatile. The callback probably runs on the client thread, but I can't be sure, and the flag costs nothing. The check sits at the top of the menu branch, before `menuTicks++`. Take a missing save with default settings. Today, at menu tick 61 the request goes out, the callback prints "world load CANCELLED/failed", and the client stays up indefinitely. With the new code, the next tick sees the flag and finishes with status "load-failed". The summary records `menuTicks` 61, `worldTicks` 0, `framesCaptured` 0 and an empty `shots` array. Then the client quits.

For the timeout, the default is 1200 ticks, about a minute at 20 ticks per second. The counter probably keeps running while the loading screen is up, since the world is still null then. So the limit covers the 60-tick menu delay plus the whole load. I clamp it to at least 120 with `Math.max`. Without the clamp, a value of 60 or less would trip the timeout before the load was ever requested, and the run would fail without trying. The `worldTicks > 0` test comes first, so a lost world is never reported as a timeout, even though `menuTicks` would also be rising.

The summary goes in a separate file, `vh-summary.json`, named by a constant next to `MANIFEST_RADIUS`. I don't add it to the manifest. The manifest is JSON Lines with one object per frame, and scripts probably already read it that way. A trailing record of another shape would break them. The summary is one object, written with append off. It holds the status, an optional reason, the world and scene names, `menuTicks`, `worldTicks`, `framesCaptured` (`frameIdx`), `framesRequested`, whether the camera rig engaged (`spectator`), how many frames skipped the manifest for lack of a server, and the list of screenshot file names.

The summary must be written on the client thread, not queued with `server.execute` like the manifest. On the failure paths there is usually no server at all. On success, the client is about to stop, and I can't count on a queued server task running before the integrated server shuts down. Everything the summary reads (`frameIdx`, the tick counters, `capturedShots`, `manifestSkipped`) is only touched on the client thread, apart from the volatile flag, so no extra synchronisation is needed. I keep the same defensive style as `dumpManifest`: any throwable is caught and logged as non-fatal, so a full disk can't stop the client from quitting.

A stale summary would defeat the point. If an earlier run crashed outright, its "ok" could sit in the screenshots folder and be read as this run's result. So on the first tick after arming I delete any existing summary file, guarded by a one-shot boolean. From then on, a missing file means the JVM died before reaching an exit, which is itself a useful signal. I don't change the manifest's truncate-on-frame-0 behaviour. That is a separate concern, and its comment stays accurate.

For the shot list, I add the file name to `capturedShots` right after `class_318.method_22690` is called. That mirrors `frameIdx`, so the summary's `framesCaptured` always equals the array length. In the default testbed run with 24 frames, the summary is status "ok", `framesCaptured` 24, `framesRequested` 24, `cameraRig` true, and `shots` running from "vh-00000-POV.png" and "vh-00001-POV.png" into the orbit names. The comment on the serverless case gets a note that those frames are now counted in the summary.

The class javadoc needs two updates: a new bullet saying every session ends with a summary and naming the exit conditions, and the new `sapience.vh.menutimeout` property with its default and floor. The "armed" log line stays as it is. The only caller is `SapienceClient`, which just calls `VisualHarness.init()`, and that signature is unchanged. With the master flag off, `init` still returns before registering anything.

A test should pin down each exit. Pointing `sapience.vh.world` at a missing save must produce status "load-failed" and a client that exits. A tiny `menutimeout` must be floored so the load is still requested. A normal run must end "ok" with as many shot names as `frames`. Forcing a disconnect mid-run must yield "world-lost" with a non-zero `worldTicks`. And a leftover summary from a previous run must be gone before the new verdict is written.

@@ -39,6 +39,10 @@
  *   </li>
  *   <li>Once the camera rig is engaged, repositions the camera every tick
  *       (spectator mode, one pose per frame).</li>
+ *   <li>Always ends the session: on success, on a failed/cancelled world load, when the
+ *       world is not entered within {@code sapience.vh.menutimeout} client ticks, or when the
+ *       world is left mid-run. Each exit writes {@code screenshots/vh-summary.json} with the
+ *       status, reason, tick counts and captured shot names, then quits the client.</li>
  * </ol>
  *
  * <h2>System properties (JVM flags)</h2>
@@ -51,6 +55,8 @@
  *   <li>{@code sapience.vh.stage=true}   -- run the staging and scene commands.</li>
  *   <li>{@code sapience.vh.selftest=true}-- also run {@code /sapience selftest} so the
  *       selftest report goes to the log.</li>
+ *   <li>{@code sapience.vh.menutimeout=1200} -- client ticks to wait on the menu/loading
+ *       screen for the world before giving up (floored at 120).</li>
  * </ul>
  */
 public final class VisualHarness {
@@ -66,6 +72,16 @@
     private static int worldTicks = 0;
     private static boolean worldLoadRequested = false;
     private static boolean done = false;
+
+    // ---- run outcome (reported in screenshots/vh-summary.json when the session ends)
+    /** Set by the load-cancel callback or a throwing load request; read on the next tick. */
+    private static volatile boolean worldLoadFailed = false;
+    private static boolean staleSummaryCleared = false;
+    /** Frames whose manifest line was never scheduled because no integrated server existed. */
+    private static int manifestSkipped = 0;
+    private static final JsonArray capturedShots = new JsonArray();
+    private static String armedWorld = "";
+    private static int armedFrames = 0;
 
     // Local-player center captured once in the world (opaque MC Vec3 -- store doubles)
     private static double cx, cy, cz;
@@ -137,6 +153,9 @@
     /** Manifest radius in blocks around the camera. */
     private static final double MANIFEST_RADIUS = 64.0;
 
+    /** Run summary written once per session, overwriting any earlier one. */
+    private static final String SUMMARY_FILE = "vh-summary.json";
+
     public static void init() {
         // Only arm when explicitly requested.
         if (!Boolean.getBoolean("sapience.visualharness")) return;
@@ -147,6 +166,10 @@
         final int frames    = Integer.getInteger("sapience.vh.frames",   24);
         final int warmup    = Integer.getInteger("sapience.vh.warmup",   80);
         final String world  = System.getProperty("sapience.vh.world", "vh-stage");
+        // The load is requested after 60 menu ticks, so the floor always leaves it time to run.
+        final int menuTimeout = Math.max(Integer.getInteger("sapience.vh.menutimeout", 1200), 120);
+        armedWorld = world;
+        armedFrames = frames;
 
         System.out.println("[Sapience VisualHarness] armed: world=" + world
                 + " interval=" + interval + " frames=" + frames + " warmup=" + warmup);
@@ -154,20 +177,44 @@
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             if (done) return;
 
+            // A crashed or killed earlier run may have left a verdict behind; drop it so the
+            // summary on disk always belongs to this session.
+            if (!staleSummaryCleared) {
+                staleSummaryCleared = true;
+                new File(new File(client.field_1697, "screenshots"), SUMMARY_FILE).delete();
+            }
+
             // ── 1. Main-menu: load target world directly ───────────────────────────
             if (client.field_1687 == null || client.field_1724 == null) {
+                // Back on the menu after the world was entered: a disconnect or crash screen. The
+                // load is never re-requested, so end the session instead of idling here.
+                if (worldTicks > 0) {
+                    finish(client, "world-lost", "left the world after " + worldTicks + " world ticks");
+                    return;
+                }
+                if (worldLoadFailed) {
+                    finish(client, "load-failed", "world load cancelled or failed for '" + world + "'");
+                    return;
+                }
                 menuTicks++;
+                if (menuTicks > menuTimeout) {
+                    finish(client, "load-timeout",
+                            "world '" + world + "' not entered within " + menuTimeout + " menu ticks");
+                    return;
+                }
                 // The world load is asked for only once, after more than 60 menu ticks. A failed
-                // or cancelled load is only logged and never retried, so the harness then idles on
-                // the menu.
+                // or cancelled load is not retried; it ends the session on the next tick.
                 if (!worldLoadRequested && menuTicks > 60) {
                     worldLoadRequested = true;
                     System.out.println("[Sapience VisualHarness] loading world '" + world + "'...");
                     try {
-                        client.method_41735().method_57784(world,
-                                () -> System.out.println("[Sapience VisualHarness] world load CANCELLED/failed for '" + world + "'"));
+                        client.method_41735().method_57784(world, () -> {
+                            System.out.println("[Sapience VisualHarness] world load CANCELLED/failed for '" + world + "'");
+                            worldLoadFailed = true;
+                        });
                     } catch (Throwable t) {
                         System.out.println("[Sapience VisualHarness] world load threw: " + t);
+                        worldLoadFailed = true;
                     }
                 }
                 return;
@@ -324,12 +371,16 @@
             final float  camPitch = client.field_1724.method_36455();
 
             class_318.method_22690(client.field_1697, name, client.method_1522(), msg -> {});
+            capturedShots.add(name);
 
             // State dump on SERVER THREAD (brain maps live there; reading client-side = race).
             MinecraftServer server = client.method_1576();
-            // With no server, this frame gets no manifest line but still counts toward frames.
+            // With no server, this frame gets no manifest line but still counts toward frames;
+            // the run summary reports how many frames were skipped this way.
             if (server != null) {
                 server.execute(() -> dumpManifest(shotsDir, fi, fpose, ftick, camX, camY, camZ, camYaw, camPitch));
+            } else {
+                manifestSkipped++;
             }
 
             System.out.println("[Sapience VisualHarness] captured " + name
@@ -339,11 +390,55 @@
             // Once done is set, every later tick returns at the top, so no further shots or dumps
             // are made.
             if (frameIdx >= frames) {
-                done = true;
                 System.out.println("[Sapience VisualHarness] done — quitting client");
-                client.method_1592();
+                finish(client, "ok", null);
             }
         });
+    }
+
+    // ────────────────── Session end + run summary (client thread) ─────────────────────
+
+    /**
+     * Ends the session: marks the harness done, writes the run summary and quits the client.
+     * Every exit path goes through here so an unattended run always terminates with a verdict.
+     */
+    private static void finish(class_310 client, String status, String reason) {
+        done = true;
+        writeSummary(new File(client.field_1697, "screenshots"), status, reason);
+        System.out.println("[Sapience VisualHarness] finished: status=" + status
+                + (reason != null ? " (" + reason + ")" : ""));
+        client.method_1592();
+    }
+
+    /**
+     * Writes {@code <shotsDir>/vh-summary.json}, one JSON object describing the whole session.
+     * Runs on the client thread; the server may already be gone or never have existed.
+     */
+    private static void writeSummary(File shotsDir, String status, String reason) {
+        try {
+            JsonObject root = new JsonObject();
+            root.addProperty("status", status);
+            if (reason != null) root.addProperty("reason", reason);
+            root.addProperty("world", armedWorld);
+            root.addProperty("scene", System.getProperty("sapience.vh.scene", "testbed"));
+            root.addProperty("menuTicks", menuTicks);
+            root.addProperty("worldTicks", worldTicks);
+            root.addProperty("framesCaptured", frameIdx);
+            root.addProperty("framesRequested", armedFrames);
+            root.addProperty("cameraRig", spectator);
+            root.addProperty("manifestSkipped", manifestSkipped);
+            root.add("shots", capturedShots);
+
+            shotsDir.mkdirs();
+            File f = new File(shotsDir, SUMMARY_FILE);
+            try (java.io.FileWriter w = new java.io.FileWriter(f, false)) {
+                w.write(root.toString());
+                w.write("\n");
+            }
+        } catch (Throwable t) {
+            // Never block the quit on a summary failure.
+            System.out.println("[Sapience VisualHarness] summary write failed (non-fatal): " + t);
+        }
     }
 
     // ────────────────── Per-frame manifest (server thread) ────────────────────────────
